When the social sync settings change, the receiver writes the global setting and then deletes all Facebook contacts in a fire-and-forget background task once onReceive returns. Nothing keeps the broadcast open, so the process can be killed partway through. The setting then already says the new value, but the contacts are left half-deleted and no resync is ever requested. A repeat broadcast cannot repair this, because it looks like a no-op. The whole change, including the delete and the resync request, should finish off the main thread before the broadcast counts as handled.

Today onReceive checks the action and then calls handleSyncSettingsChange directly on the main thread. That path reads Settings.Global, may call into the account utilities to find or create the Facebook account, writes the new global setting and adjusts calendar sync. For contacts, syncContacts starts an AsyncTask. The task deletes every Facebook contact in doInBackground. In onPostExecute it resets the last-sync key and requests a full contacts sync. onReceive returns as soon as the task is queued.

The trouble lies in how the platform treats a BroadcastReceiver. Once onReceive returns, the broadcast is finished. If nothing else is running in the process, it can drop to a low priority and be reclaimed. The AsyncTask holds nothing that stops this. The contacts delete is the slowest thing the receiver does, and it is the one left unprotected.

The failure is also sticky. The global contacts setting is written first, before the task is started. Suppose the process dies during the delete or before onPostExecute runs. The stored value then already matches the new state, the contacts are only partly removed, the last-sync key is never reset and no sync is requested. The next broadcast carrying the same value compares equal against the stored setting and does nothing. The user is left with a broken contact list until something else triggers a full resync.

Take an example. The intent has KEY_CONTACTS_SYNC_SETTING true and the stored value is "FALSE". Under the present lines, "TRUE" is written on the main thread, the AsyncTask is queued and onReceive returns. Whether the delete and the requestSync ever happen depends on the process staying alive. Under the new lines, onReceive calls goAsync, hands the work to a worker and returns. The broadcast stays open until the worker has written "TRUE", deleted the contacts, reset fbLastTimeSync to "0" and requested the sync. Only then is PendingResult.finish called.

The fix the platform offers for exactly this is goAsync. It returns a PendingResult, and the receiver stays active until finish is called. I prefer it to handing the work to a service. A service would need its own manifest entry and a second component outside this file. goAsync keeps the whole change in the receiver, where the rest of the sync logic already lives. The broadcast timeout still applies to goAsync work. It should be enough for deleting one account's contacts, but that still has to be checked on a device with a large address book.

Since I am moving off the main thread anyway, I move everything, not just the delete. The settings reads and writes, the account lookup and possible creation, and the ContentResolver sync calls are all cross-process calls. None of them needs the main thread, so the whole of handleSyncSettingsChange runs on the worker. That also removes the split where half the contacts work ran in doInBackground and the other half on the main thread in onPostExecute.

The compare-then-write on each setting relies on broadcasts not overlapping. Today that holds because every onReceive runs on the main thread, one after another. Once the work moves to a background thread, I have to keep that guarantee on purpose. So I use a single static executor from Executors.newSingleThreadExecutor rather than a thread per broadcast or the shared AsyncTask pools. Two broadcasts that arrive back to back, say contacts on and then off, are handled in order. The second one sees the value the first one wrote and deletes again only if the value really changed. Being static, the executor is shared by every receiver instance the system creates.

Inside the worker, syncContacts becomes plain sequential code: delete, reset the key, set syncable, set auto-sync, request the sync. The old comment explained that the sync is requested only after the delete has finished, so the delete cannot remove what the sync adds. That ordering now follows from straight-line code on one thread, and the method comment says so. The behaviour of the contacts path does not change otherwise. Contacts stay syncable and auto-synced whatever the new value is, as the existing comment says, and I keep that comment.

The runnable calls finish in a finally block. Many paths through handleSyncSettingsChange return early: an unknown caller, an intent with neither settings extra, or a null account from getOrCreateFacebookAccount. Each of them must still release the broadcast. If I called finish only at the end of the happy path, those cases would hold the broadcast until the timeout. I do not catch exceptions in the runnable. An unexpected runtime failure crashed the process before, when it happened in onReceive, and it still surfaces the same way. The finally block only makes sure the broadcast is released first.

The worker uses the application context rather than the context handed to onReceive. The receiver's context is meant for the duration of onReceive, and the work now outlives that call. The old AsyncTask already captured the receiver context past onReceive, so this is also a small correction. The intent itself is safe to read later, since its extras are already unparcelled.

Some comments become wrong or incomplete and need updating. The handleSyncSettingsChange javadoc gains a note that it runs on the settings worker. The calendar comment about repeated broadcasts being no-ops should give serial handling as the reason this still holds off the main thread. The contacts comment should say that the delete and resync now finish before the broadcast is released. The AsyncTask import goes away. Imports for Executor and Executors come in.

Callers see no difference in the protocol. The action string, the extra keys, the settings keys and the "TRUE"/"FALSE" values are untouched, and so is the decision logic about what to write and when. The observable changes are timing and reliability. The setting is written a moment after onReceive returns rather than during it. The delete and resync are no longer lost if the process is reclaimed.

A test should pin a few things down. First, finish is called exactly once on every path: the unknown-caller path, the no-extras path, the null-account path and both settings paths. Second, requestSync for the contacts authority happens only after deleteAllFacebookContacts has returned. Third, two broadcasts with the same contacts value produce one delete, not two. Fourth, an on broadcast followed quickly by an off broadcast ends with the stored value "FALSE" and two deletes in that order. On the calendar side, turning sync on should still add the hourly periodic sync, and turning it off should remove it. The worker thread must not change that.

@@ -6,7 +6,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.Settings;
@@ -15,6 +14,9 @@
 
 import com.amazon.dp.fbcontacts.Constants;
 import com.amazon.dp.fbcontacts.utils.FacebookAccountUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A BroadcastReceiver which receives updates about changes to the social
@@ -24,6 +26,13 @@
 public class SocialSyncSettingsChangedReceiver extends BroadcastReceiver {
     private static final String TAG = SocialSyncSettingsChangedReceiver.class.getName();
 
+    /**
+     * Runs settings changes one broadcast at a time, off the main thread. Handling them serially
+     * keeps the compare-then-write on each setting from interleaving between two broadcasts, as
+     * it could not when every broadcast ran on the main thread.
+     */
+    private static final Executor SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     //Intent and data strings.
     private static final String ACTION_SYNC_SETTINGS_CHANGE =
             "com.amazon.kindle.otter.oobe.SOCIAL_SYNC_SETTINGS_CHANGE";
@@ -64,11 +73,27 @@
             Log.e(TAG, "onReceive: unexpected action or null intent, bailing out");
             return;
         }
-        handleSyncSettingsChange(context, intent);
-    }
-
-    /**
-     * Determines the caller (OOBE or MyAccount) from intent and calls update
+        // Keep the broadcast open until the work below is done, so the process is not treated
+        // as idle (and possibly reclaimed) while settings are written and contacts are deleted.
+        final PendingResult pendingResult = goAsync();
+        // The receiver's own context is only meant for onReceive; the work outlives it.
+        final Context appContext = context.getApplicationContext();
+        SETTINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleSyncSettingsChange(appContext, intent);
+                } finally {
+                    // Always release the broadcast, including on the early-return paths.
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Determines the caller (OOBE or MyAccount) from intent and calls update.
+     * Runs on the settings worker thread, never on the main thread.
      */
     private void handleSyncSettingsChange(final Context context, final Intent intent) {
         //A missing caller defaults to OOBE.
@@ -143,7 +168,8 @@
             Log.d(TAG, "Calendar FB sync status: from intent: " + calendarSyncStatus
                   + ", from settings: " + existingSettingsValue);
             // Nothing happens when the stored value already matches, so repeated broadcasts are
-            // no-ops. The setting is written before the sync state is changed.
+            // no-ops; because broadcasts are handled one at a time, this holds even when they
+            // arrive back to back. The setting is written before the sync state is changed.
             if (calendarSyncStatus != existingSettingsValue) {
                 //1. Update the system-wide calendar setting.
                 updateGlobalSetting(context, SETTINGS_CALENDAR_SYNC_KEY,
@@ -163,7 +189,8 @@
             Log.d(TAG, "Contacts FB sync status: from intent: " + contactsSyncStatus
                   + ", from settings: " + existingSettingsValue);
             // This matters most here: syncContacts deletes all Facebook contacts and restarts a
-            // full sync whether the new value is on or off.
+            // full sync whether the new value is on or off, and both finish before the broadcast
+            // is released.
             if (contactsSyncStatus != existingSettingsValue) {
                 //1. Update system-wide Contacts setting.
                 updateGlobalSetting(context, SETTINGS_CONTACTS_SYNC_KEY,
@@ -201,36 +228,26 @@
 
     /*
     * Deletes all Facebook contacts, resets the last sync time and requests a new contacts sync.
+    * Runs on the settings worker thread: the delete completes before the sync is requested, so
+    * it cannot remove what the sync adds.
     */
     private void syncContacts(final Context context, final Account facebookAccount, final boolean syncStatus) {
         Log.d(TAG, "syncContacts facebookAccount=" + facebookAccount + ", syncStatus=" + syncStatus);
-        // Delete all Facebook contacts in background
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... params) {
-                Log.d(TAG, "Deleting Facebook Contacts");
-                FacebookAccountUtils.deleteAllFacebookContacts(context, facebookAccount);
-                Log.d(TAG, "Finished Deleting Facebook Contacts");
-                return null;
-            }
-
-            // The sync is requested once the delete has finished, so it cannot remove what the
-            // sync adds.
-            @Override
-            protected void onPostExecute(final Void result) {
-                // Reset the FB key so we sync all contacts from scratch from Facebook
-                AccountManager.get(context).setUserData(
-                        facebookAccount, KEY_FB_LAST_TIME_SYNC, Long.toString(0));
-
-                // Contacts stay syncable and auto-synced even when syncStatus is false; only the
-                // calendar path turns syncing off.
-                ContentResolver.setIsSyncable(facebookAccount, Constants.CONTACTS_AUTHORITY, 1);
-                ContentResolver.setSyncAutomatically(
-                    facebookAccount, Constants.CONTACTS_AUTHORITY, true);
-                ContentResolver.requestSync(
-                    facebookAccount, Constants.CONTACTS_AUTHORITY, /*extras*/ new Bundle());
-            }
-        }.execute();
+        Log.d(TAG, "Deleting Facebook Contacts");
+        FacebookAccountUtils.deleteAllFacebookContacts(context, facebookAccount);
+        Log.d(TAG, "Finished Deleting Facebook Contacts");
+
+        // Reset the FB key so we sync all contacts from scratch from Facebook
+        AccountManager.get(context).setUserData(
+                facebookAccount, KEY_FB_LAST_TIME_SYNC, Long.toString(0));
+
+        // Contacts stay syncable and auto-synced even when syncStatus is false; only the
+        // calendar path turns syncing off.
+        ContentResolver.setIsSyncable(facebookAccount, Constants.CONTACTS_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(
+            facebookAccount, Constants.CONTACTS_AUTHORITY, true);
+        ContentResolver.requestSync(
+            facebookAccount, Constants.CONTACTS_AUTHORITY, /*extras*/ new Bundle());
     }
 
     /*** Calendar specific code *****************************************************************/
